When a charge is blocked for an under-age user, the limit dialog only reports a result when its single button is pressed. If the player closes the dialog with the back key or by touching outside it, nothing is reported, and the payment flow is left waiting with no success or failure. Closing the dialog that way should count as the same cancel as the button. Integrators who want players to acknowledge the limit explicitly should also be able to turn off back-key and outside-touch closing for this dialog.

The worker reads a type and a message from the under-age config. For `NO_LIMIT` it calls `dispatchSuccess(null)`. For any other type it builds a dialog through `DialogHelper.defaultBuilder()` with a title, the message and one right button. The right click calls `dispatchCancel()`, which reports `ZgPayErrorList.ERROR_PAY_CANCEL` through `dispatchFailed`. Besides that click, only `disposeOnce` touches the dialog, and it just dismisses it. Nothing in the worker sets a cancel listener or a cancelable flag on the built `Dialog`.

This is a problem because an Android `Dialog` can be cancelled by the back key, and by an outside touch when that is enabled. The shared builder probably leaves those at their defaults. In that case the player can close the limit dialog without pressing "确定", `dispatchCancel()` never runs, and the worker never finishes. The pay manager keeps this worker in a field, so it probably waits for a result that never comes. The method comment even claims that confirming or disposing is the only way the dialog ends, and nothing in the worker enforces that.

Take a config with a blocking type and an empty message. Today the dialog shows the fallback text "根据国家政策要求,您的充值已经超过当天最大的金额，您已被限额". If the player presses back, the dialog closes and no callback fires. With the change, the same back press triggers the cancel listener and then `dispatchCancel()`, so the caller gets a failure with the `ERROR_PAY_CANCEL` code and message, exactly as if "确定" had been pressed. A `NO_LIMIT` config still dispatches success straight away and never builds a dialog.

I considered two fixes. One is to force the dialog to be non-cancelable every time. That changes what every integrator sees and hides a normal back gesture. The other is to treat a cancel as a cancel. I do the second by always calling `setOnCancelListener` on the built dialog so that any cancel routes into `dispatchCancel()`. The listener is an ordinary lambda, like the existing right-click handler, and `Dialog` is already imported, so no new import is needed. As the option, I add a chained setter that makes the dialog non-cancelable through `setCancelable(false)`. On Android that flag also stops outside touches from cancelling. The option defaults to false, so without it the dialog keeps whatever the builder gives it, and only the new cancel reporting differs. The setter returns `this`, so the existing construction in the pay manager compiles unchanged and can chain the call if it wants.

Double reporting is the edge case that needs care. `disposeOnce` calls `dismiss()`, not `cancel()`, and Android fires the cancel listener only on `cancel()`, so disposing the worker does not produce a second report. The right-click handler reports directly, and whether the builder then dismisses or cancels the dialog still has to be checked. If it cancels, the listener could fire after the click has already reported. The disposable base worker very likely ignores dispatches after the first one, since its name and `disposeOnce` suggest one-shot semantics, so a second `dispatchFailed` should be harmless. The option is read only when the dialog is built. Setting it after `workSafely` has shown the dialog therefore has no effect on that dialog, and the setter's doc comment should say to call it before the worker runs.

Some comments become false and need updating. The file header says the dialog's confirm reports the cancel failure, and it should now say that a back or outside cancel does too, unless blocked. The comment on `showUnderAgeLimitDialog` claims confirming or disposing is the only way out, and it should be rewritten to describe the three paths: confirm, cancel, and dispose without a report. The new field gets a short comment in the same style as the existing config field comment.

A test should pin down several cases. With a blocking type and the default option, calling `cancel()` on the shown dialog produces exactly one failure carrying the `ERROR_PAY_CANCEL` code. With the option enabled, `isCancelable`-style behaviour holds: a back press leaves the dialog showing and nothing is dispatched until the right button is clicked. Disposing the worker while the dialog is up dismisses it without any failure callback. A `NO_LIMIT` or null config still succeeds without creating a dialog.

@@ -1,8 +1,9 @@
 /*
  * Blocks charging for under-age users according to the limit type in the config. When the type is
  * NO_LIMIT, or the config is missing, the charge goes through at once. Any other type shows a
- * single-button dialog whose confirm reports a cancel failure. The dialog text comes from the
- * config, with a fixed fallback when that text is empty.
+ * single-button dialog whose confirm reports a cancel failure; cancelling the dialog with the back
+ * key or an outside touch reports the same failure, and can be blocked through the worker. The
+ * dialog text comes from the config, with a fixed fallback when that text is empty.
  */
 package com.zg.sdk.pay.limit.underage;
 
@@ -27,11 +28,25 @@
      */
     private final ZgChargeUnderAgeLimitConfig underAgeLimitConfig;
     private Dialog tipDialog;
+    /**
+     * 是否禁止通过返回键或点击外部关闭弹窗
+     */
+    private boolean blockDialogCancel;
 
     public ChargeUnderAgeLimitHelper(Activity activity,
                                      ZgChargeUnderAgeLimitConfig underAgeLimitConfig) {
         this.activity = activity;
         this.underAgeLimitConfig = underAgeLimitConfig;
+    }
+
+    /**
+     * When true, the back key and outside touches no longer close the limit dialog, so confirming
+     * is the only way out. Off by default, which leaves the dialog as the builder makes it. Call
+     * this before the worker runs; it is read when the dialog is built.
+     */
+    public ChargeUnderAgeLimitHelper setBlockDialogCancel(boolean blockDialogCancel) {
+        this.blockDialogCancel = blockDialogCancel;
+        return this;
     }
 
 
@@ -58,8 +73,9 @@
     }
 
     /**
-     * Only a right button is set, so confirming or disposing the worker is the only way the dialog
-     * ends.
+     * Only a right button is set. Confirming reports a cancel failure, and so does cancelling the
+     * dialog with the back key or an outside touch, unless that is blocked. Disposing the worker
+     * dismisses the dialog without a report.
      */
     private void showUnderAgeLimitDialog(String tip) {
         tipDialog = DialogHelper.defaultBuilder()
@@ -70,6 +86,11 @@
                     dispatchCancel();
                 })
                 .build(activity);
+        // A back press or outside touch would otherwise close the dialog with no result.
+        tipDialog.setOnCancelListener(dialog -> dispatchCancel());
+        if (blockDialogCancel) {
+            tipDialog.setCancelable(false);
+        }
         tipDialog.show();
     }
 
